When every link worker is busy, waiting link requests sit in one shared first-in-first-out list. A large site that queues hundreds of links first takes every freed worker until its whole backlog is gone. Any site that starts later gets nothing during that time, even for a handful of links. Cancelling a site also leaves its waiting links in that list, so other workers still download them afterwards. Waiting links should be kept per site, and the sites that have work should take turns for free workers. Within one site, requests should still go out oldest first. Cancelling a site should throw away the links it has waiting.

Link requests today move in one of two ways. In addLink, if fewer live workers exist than the thread-count preference allows (six when unset), a new LinkWorker starts with the request. Otherwise the request is appended to the single Vector pendingLinks. A worker that finishes asks pollLink for more work. pollLink removes and returns the head of that Vector, and returns null once the queue is stopped or empty. LinkWorker assigns that result back to its current link, so a worker keeps draining the shared list for as long as it is not empty.

Sites are never distinguished in that path, even though up to three SiteDownloader threads run at once and each feeds links into the same list. The order the workers see is simply the order in which requests arrived. Take site A queuing a100 links a1 to a100 while all six workers are busy, and then site B queuing b1, b2 and b3. Under the present pollLink, the next hundred polls return a1 through a100 and only the hundred-and-first returns b1. Site B's progress, the file counts reported through countFileDone and getFilesDone, stays frozen for as long as A's backlog takes to drain. That is the starvation I want to remove.

The second gap sits in cancelDownload. It cancels the live SiteDownloader for the id, drops the waiting LinkRecord from pendingSites, and stops and unlists the site's live workers. It never touches pendingLinks. Every request the cancelled site queued earlier stays there, and any surviving worker of another site picks it up through pollLink and downloads it. countActive also goes on counting those orphans for the cancelled site. Once the queue is organised per site, discarding a site's backlog becomes a single map removal, so it belongs to the same restructuring.

I considered keeping the one Vector and making pollLink smarter, for example by scanning for the oldest request of the site with the fewest live workers. That means iterating the whole backlog on every poll. The backlog is exactly what grows large here, and the scan would run under the queue's lock. The cancel gap would also stay, unless cancelDownload walked the whole Vector too. A structure that already groups requests by site turns each of these operations into one lookup.

The new shape is a HashMap, pendingLinksBySite, from the site id boxed as a Long to a Vector of that site's waiting DownloadRequests. Next to it sits an ArrayList, pendingLinkSites, holding the ids in the order their turns come up. The invariant is that an id is in the list exactly when the map holds a non-empty Vector for it. A private helper, enqueueLink, appends to the site's Vector, creating it and putting the id at the end of the turn order the first time the site shows up. addLink calls that helper where it used to add to pendingLinks, still only when the queue is not stopped. The worker-cap logic before it stays as it is.

pollLink becomes a plain round robin. It removes the id at the head of pendingLinkSites and takes the oldest request from that site's Vector. If the Vector still has requests, the id goes back at the end of the list; if it is now empty, the map entry is dropped instead. So within a site requests still go oldest first, and across sites each one with waiting work gets one request per round. Stopped still yields null, and so does an empty list, which keeps the contract LinkWorker depends on to end its loop. I write it as a loop that skips an id whose Vector is missing or empty. Under the invariant that cannot happen, but skipping costs nothing, while returning null there would wrongly end a worker whose queue still has other sites waiting.

With the same example, A's hundred requests give the order [A], and B's arrival makes it [A, B]. The polls now return a1, b1, a2, b2, a3, b3, and then a4 through a100 with the order back to [A]. B finishes its three links within the first six polls instead of after a hundred. A single site that queues alone gets exactly the order it gets today, since the round robin over one id is plain FIFO.

countActive is simpler in the new shape. It currently walks pendingLinks inside synchronized(this.pendingLinks) and catches ConcurrentModificationException around that walk. Every method that touches the per-site queues is synchronized on the DownloadQueue itself: addLink and its helper, pollLink, countActive, stopAll and cancelDownload. So under that lock, countActive can read the size of the one Vector for Long.valueOf(siteId) and add it to the live-worker count. The live-worker loop above it does not change. The old example, two matching live workers and three queued requests, still gives 5. The catch goes away, so the ConcurrentModificationException import is no longer used and I drop it; HashMap is imported in its place.

Keys need care. countActive takes an int siteId, while countFileDone receives link.siteId as a long, so DownloadRequest.siteId may well be either type. Long.valueOf accepts both, widening an int, and two equal values box to equal Longs. The map lookup therefore matches exactly the requests the old cur.siteId == siteId comparison matched. In cancelDownload the int parameter is boxed the same way. Because the argument to ArrayList.remove is a Long object, it resolves to remove(Object) and not the positional remove(int). That distinction matters, and a test should cover it.

stopAll currently clears pendingLinks. It now clears both the map and the turn list, so a later resume starts from an empty queue as before. cancelDownload gains the removal of the site's map entry and its id in the turn list, next to the existing removal from pendingSites, and its javadoc says that queued links are discarded. Visible effects for callers: after a cancel, countActive for that site no longer counts the discarded requests, and no surviving worker downloads them. pollLink hands out requests in the interleaved order. Its signature and its null result on stop or empty stay the same.

Several comments describe pendingLinks and have to follow. The class header says work waits in pendingSites or pendingLinks; it now names the per-site link queues and mentions that sites take turns. The addLink comments say the request waits in pendingLinks and that the new worker keeps pulling from pendingLinks. The field javadoc says oldest first. The countActive comment about locking the Vector is removed along with the lock it describes.

Edge cases I keep in mind: a request arriving for a site whose Vector has just been emptied by a poll creates a fresh entry and puts the id at the back of the turn order. A site that keeps adding requests while it is being served therefore cannot jump ahead of the others. cancelDownload on a site with no waiting links removes nothing from either structure, which is harmless. Requests queued while stopped are still refused before enqueueLink is reached. Nothing about sites, pendingSites or pollSite changes.

Tests should cover the interleaving: requests for site 1 queued before requests for site 2, polled in turn, alternate between the sites and keep their own FIFO order within each. A lone site should come out in its original order. countActive should equal live workers plus that site's queued requests. After cancelDownload for one site, pollLink should never return that site's requests, while the other site's requests remain. After stopAll, pollLink returns null, and after resume it still returns null until something new is added.

@@ -1,8 +1,9 @@
 /*
  * Schedules offline downloads on two kinds of threads: SiteDownloader threads, at most three, and
  * LinkWorker threads, capped by a thread-count preference that defaults to six. Work beyond a cap
- * waits in pendingSites or pendingLinks, and a running thread takes the next item through pollSite
- * or pollLink rather than a new thread being started. The volatile stopped flag, set by stopAll
+ * waits in pendingSites or in a per-site link queue, and a running thread takes the next item
+ * through pollSite or pollLink rather than a new thread being started; pollLink lets the sites
+ * with waiting links take turns. The volatile stopped flag, set by stopAll
  * and cleared by resume, makes the add methods drop requests and the poll methods return null.
  * addLink reads its preference through the context that addSite stores, so a site has to be added
  * before any link.
@@ -18,7 +19,7 @@
 import it.bridelin.offlinepro.R;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -41,9 +42,15 @@
     private Context context = null;
     private Handler handler = null;
     /**
-     * Requests waiting for a free link worker, handed out oldest first by pollLink.
-     */
-    private Vector pendingLinks = new Vector();
+     * Requests waiting for a free link worker, one Vector per site keyed by the site id as a Long;
+     * a site has an entry only while at least one of its requests waits.
+     */
+    private HashMap pendingLinksBySite = new HashMap();
+    /**
+     * Ids of the sites that have waiting requests, in the order their turns come up in pollLink;
+     * an id is listed exactly when pendingLinksBySite holds a queue for it.
+     */
+    private ArrayList pendingLinkSites = new ArrayList();
     /**
      * Sites waiting for one of the three site slots, handed out in order by pollSite.
      */
@@ -71,6 +78,23 @@
         if (found)
             return lr;
         return null;
+    }
+
+    /**
+     * Appends the request to the queue of its site; a site seen for the first time joins the end
+     * of the turn order. Callers hold this object's lock.
+     */
+    private void enqueueLink(DownloadRequest req)
+    {
+        Long key = Long.valueOf(req.siteId);
+        Vector queue = (Vector)this.pendingLinksBySite.get(key);
+        if (queue == null)
+        {
+            queue = new Vector();
+            this.pendingLinksBySite.put(key, queue);
+            this.pendingLinkSites.add(key);
+        }
+        queue.add(req);
     }
 
     public synchronized void addLink(DownloadRequest req)
@@ -116,15 +140,15 @@
         {
         }
 
-        // Worker cap from preferences, 6 when unset: with 6 live workers the request waits in
-        // pendingLinks instead of starting a seventh thread.
+        // Worker cap from preferences, 6 when unset: with 6 live workers the request waits in its
+        // site's queue instead of starting a seventh thread.
         int threadCount = CacheFiles.getIntPref(this.context,this.context.getString(R.string.pref_thread_key), 0x6);
         if (this.linkThreads.size() < threadCount)
         {
             if (!this.stopped)
             {
-                // The new worker does not end after this request; it keeps pulling from
-                // pendingLinks through pollLink.
+                // The new worker does not end after this request; it keeps pulling from the
+                // per-site queues through pollLink.
                 thread = new LinkWorker(req, this);
                 this.linkThreads.add(thread);
                 thread.start();
@@ -137,7 +161,7 @@
             {
                 if (!this.stopped)
                 {
-                    this.pendingLinks.add(req);
+                    enqueueLink(req);
                 }
             }
             catch (Exception e)
@@ -227,26 +251,12 @@
             Log.e("OffLine","ContaAttivi:",e);
         }
 
-        try
-        {
-            // Locking the Vector itself keeps its own synchronized add and remove calls out while
-            // the iteration runs.
-            synchronized(this.pendingLinks)
-            {
-                Iterator iterator = this.pendingLinks.iterator();
-                while (iterator.hasNext())
-                {
-                    DownloadRequest cur = (DownloadRequest)iterator.next();
-                    if (cur.siteId == siteId)
-                    {
-                        totalAttivi++;
-                    }
-                }
-            }
-        }
-        catch(ConcurrentModificationException e)
-        {
-            Log.e("OffLine","Concurrent in contaAttivi",e);
+        // Every method that touches the per-site queues holds this object's lock, as this one
+        // does, so the site's queue can be counted directly without looking at other sites.
+        Vector queue = (Vector)this.pendingLinksBySite.get(Long.valueOf(siteId));
+        if (queue != null)
+        {
+            totalAttivi += queue.size();
         }
         return totalAttivi;
     }
@@ -258,14 +268,24 @@
 
     public synchronized DownloadRequest pollLink()
     {
-        // Removes and returns the oldest waiting request; a LinkWorker that gets null ends its
-        // loop.
-        Iterator iterator = this.pendingLinks.iterator();
-        if ((!this.stopped) &&
-                (iterator.hasNext()))
-        {
-            DownloadRequest req = (DownloadRequest)iterator.next();
-            iterator.remove();
+        // Sites take turns: the request comes from the site at the head of pendingLinkSites,
+        // which then moves to the end of the order, or leaves it when nothing of it is left
+        // waiting. Within a site requests are still handed out oldest first. A LinkWorker that
+        // gets null ends its loop.
+        while ((!this.stopped) && (!this.pendingLinkSites.isEmpty()))
+        {
+            Long key = (Long)this.pendingLinkSites.remove(0);
+            Vector queue = (Vector)this.pendingLinksBySite.get(key);
+            if ((queue == null) || (queue.isEmpty()))
+            {
+                this.pendingLinksBySite.remove(key);
+                continue;
+            }
+            DownloadRequest req = (DownloadRequest)queue.remove(0);
+            if (queue.isEmpty())
+                this.pendingLinksBySite.remove(key);
+            else
+                this.pendingLinkSites.add(key);
             return req;
         }
         return null;
@@ -457,7 +477,8 @@
         try
         {
             this.siteThreads.clear();
-            this.pendingLinks.clear();
+            this.pendingLinksBySite.clear();
+            this.pendingLinkSites.clear();
             Iterator iterator = this.linkThreads.iterator();
             while (iterator.hasNext())
             {
@@ -482,8 +503,8 @@
     }
 
     /**
-     * Cancels the running site of this id, drops the pending entry and stops that
-     * site's link workers.
+     * Cancels the running site of this id, drops the pending entry, discards the site's queued
+     * links and stops that site's link workers.
      */
     public synchronized void cancelDownload(int siteId)
     {
@@ -506,6 +527,11 @@
             LinkRecord lr = findSiteLink(siteId);
             if (lr != null)
                 this.pendingSites.remove(lr);
+
+            // The site's waiting links go too, so no other worker picks them up after the cancel.
+            Long key = Long.valueOf(siteId);
+            this.pendingLinksBySite.remove(key);
+            this.pendingLinkSites.remove(key);
             iterator = this.linkThreads.iterator();
 
             while (iterator.hasNext())
